The audio focus callback repeats the same listener loop four times, once for each kind of focus change: gain, permanent loss, transient loss and duck. Each copy carries its own null check and its own handling of a listener that throws, and only the method called at the centre differs. A rule about how listeners are notified must therefore be kept right in four places, and the actual focus decisions are hard to pick out. Have that rule written once. Listeners must keep getting exactly the calls they get today, in the same order and under the same conditions.

The focus callback in this class does two jobs at once. It decides what a focus change means, and it walks the registered listeners to tell them about it. The second job is spelled out in full in every branch: a while loop over the iterator, a try, a call to next, a null check, one interface call, and a catch of Throwable that does nothing. Of ten lines, only the one that calls gain, loss, lossTransient or lossTransientCanDuck differs.

That repetition is the real weakness. The comment above the method states two promises: listeners may change the list while a dispatch is running, and one that throws does not stop the rest. Today those promises hold because four loops happen to agree. If someone adjusts the catch or the null check in one branch and misses another, the class starts treating listeners differently by kind of focus change, and nothing in the structure would reveal it.

The iterator itself is a further awkwardness. It is created at the top of the method, before the switch, and shared by all branches. It exists even for a value that matches no case, and for a gain that is not passed on at all. A reader has to check that no branch falls through into another with a half-consumed iterator before trusting it.

So I want one private method, notifyListeners, that owns the walk, the null check and the catch, and a small static one, dispatchFocusChange, that maps the focus constant to the interface method. Each branch of the callback then says in a single line that listeners are told, and what remains around that line is the decision and the flag handling. The existing comment about the snapshot and the wrapped calls describes the walk, so it belongs on notifyListeners, and the callback gets a comment of its own about order and the gain condition.

One alternative is to pass the action in, as a lambda or a functional interface. That would avoid a second switch over the constants, but it brings either a language level I would have to confirm for this module or four anonymous classes, which would bring back much of the bulk I am trying to lose. The focus constant already identifies the listener method completely, so passing the int is enough and needs nothing new from the build.

Another alternative is to call notifyListeners once, before the switch, and leave only the flags in the branches. That is shorter but wrong for a gain, which must reach listeners only when lossTransient or gainDelayed is set. Pulling that condition out in front of the switch would split the gain logic over two places, so I prefer a call in each branch. I also leave the synchronized blocks that set the flags where they are. They express what each branch decides, and folding them together would mix a second concern into this work.

Take a permanent loss with two listeners registered, where the first throws from loss. Under the present lines the loop calls loss on the first, the catch swallows the exception, the loop goes on and calls loss on the second, and only then does the synchronized block set both flags to false. Under the new lines AUDIOFOCUS_LOSS goes into notifyListeners, the first call throws inside dispatchFocusChange, the catch in the loop swallows it, the second listener gets loss, and the same synchronized block runs afterwards. Both listeners see one call each, in registration order, as before.

Now take a gain. With lossTransient true, both forms call gain on every listener and then clear the flags. With lossTransient and gainDelayed both false, the present code creates the iterator and never uses it, so no listener is called. The new code does not reach notifyListeners, so again no listener is called. The condition itself does not move or change.

The snapshot behaviour deserves care, because the walk now starts inside notifyListeners and not at the top of the callback. The for-each statement asks the list for its iterator once, and a CopyOnWriteArrayList iterator reads the array as it stood at that moment. A listener that removes itself during its own callback still leaves the running walk undisturbed. DrawHolder and TTPlayer both deal with this registration, so that property matters to real callers. The only shift is that the snapshot is taken after the branch is chosen, a few instructions later on the same thread. A listener added from another thread in that gap could be included where it was not before, but that race already has no defined winner.

Null entries stay harmless, since the check sits inside the loop as it does now. A value outside the four constants still reaches the default case of the callback and tells nobody. The default in dispatchFocusChange is there for completeness: the callback only passes values it has matched itself, so that branch is not reached in practice. I keep the catch on Throwable with the same no-op comment, because narrowing it would let some errors escape that are swallowed today.

Few things have to follow along. The explicit Iterator type is no longer mentioned once the for-each does the walking, so its import goes too. IAudioFocusChangeListener keeps its four methods, which DrawHolder and DrawHolderAdNativeMix implement, and the callback keeps its signature. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping first, because a swapped pair of cases in dispatchFocusChange is the one new mistake this shape makes possible: send each of the four constants and check that exactly the matching method is called. Beyond that, it should register a throwing listener ahead of a recording one and check that the second still hears every kind of change, let a listener remove itself while being notified, and check that a gain after only a duck reaches nobody while a gain after a transient loss reaches everyone once.

@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,24 +124,53 @@
      * The copy-on-write list's iterator works on a snapshot, so listeners may change the list
      * during dispatch; each listener call is wrapped so one that throws does not stop the rest.
      */
+    private void notifyListeners(int focusChange) {
+        for (IAudioFocusChangeListener listener : mFocusListeners) {
+            try {
+                if (listener != null) {
+                    dispatchFocusChange(listener, focusChange);
+                }
+            } catch (Throwable e) {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches the focus-change constant; any other value calls
+     * nothing.
+     */
+    private static void dispatchFocusChange(IAudioFocusChangeListener listener, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                listener.gain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                listener.loss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                listener.lossTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listener.lossTransientCanDuck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listeners are told first and the flags are updated afterwards; a gain is passed on only
+     * when one of the flags is set.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Iterator<IAudioFocusChangeListener> iterator = mFocusListeners.iterator();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A gain with no pending transient loss or delayed grant, such as after only a
                 // duck, is logged but not passed to listeners.
                 if (lossTransient || gainDelayed) {
-                    while (iterator.hasNext()) {
-                        try {
-                            IAudioFocusChangeListener next = iterator.next();
-                            if (next != null) {
-                                next.gain();
-                            }
-                        } catch (Throwable e) {
-                            // no-op
-                        }
-                    }
+                    notifyListeners(focusChange);
                     synchronized (this) {
                         lossTransient = false;
                         gainDelayed = false;
@@ -151,16 +179,7 @@
                 LG.d(TAG, "AUDIOFOCUS_GAIN");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                while (iterator.hasNext()) {
-                    try {
-                        IAudioFocusChangeListener next = iterator.next();
-                        if (next != null) {
-                            next.loss();
-                        }
-                    } catch (Throwable e) {
-                        // no-op
-                    }
-                }
+                notifyListeners(focusChange);
                 synchronized (this) {
                     lossTransient = false;
                     gainDelayed = false;
@@ -171,16 +190,7 @@
                 LG.d(TAG, "AUDIOFOCUS_LOSS");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                while (iterator.hasNext()) {
-                    try {
-                        IAudioFocusChangeListener next = iterator.next();
-                        if (next != null) {
-                            next.lossTransient();
-                        }
-                    } catch (Throwable e) {
-                        // no-op
-                    }
-                }
+                notifyListeners(focusChange);
                 synchronized (this) {
                     // Marks focus as coming back, so the next AUDIOFOCUS_GAIN calls gain on every
                     // listener and then clears the flag.
@@ -192,16 +202,7 @@
             // Ducking changes neither flag, so the gain that follows it reaches listeners only if
             // an earlier transient loss or delayed grant is still pending.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                while (iterator.hasNext()) {
-                    try {
-                        IAudioFocusChangeListener next = iterator.next();
-                        if (next != null) {
-                            next.lossTransientCanDuck();
-                        }
-                    } catch (Throwable e) {
-                        // no-op
-                    }
-                }
+                notifyListeners(focusChange);
                 LG.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
             default:
